The shared base for the app tests does not clean up reliably after itself. If waiting for the app's background work fails during teardown, the local quiz server is never shut down. The app's quiz server addresses are pointed at that local server and never set back, so a later test in the same sandbox may end up calling a server that is gone. The "server down" switch is also read on the server's own thread, so a test may not see it take effect. Each test should start clean and leave nothing behind.

The base class starts a MockWebServer before each test. It points two static fields, EndPoints.TIMESTAMP_URL and EndPoints.QUESTIONS_URL, at that server, and answers requests from files under stubs/quiz-server. A test can set the protected boolean quizServerDown to make every request come back as 503. In teardown, stopQuizAndServer marks the last Engine as stopped, clears Engine.lastInstance, calls settle(), and only then calls quizServer.shutdown().

The first weakness is in that teardown order. settle() is not a plain wait. Each of its three rounds runs assertTrue(done.await(20, TimeUnit.SECONDS)) before idle(), so it throws an AssertionError whenever the serial AsyncTask executor does not drain in time. A test that leaves a request hanging, or a background task that blocks, is exactly the case where that happens. When it does, the statement after settle() never runs. The MockWebServer keeps its socket and its threads open for the rest of the run. The cleanup meant to contain a broken test is skipped precisely when a test is broken.

The second weakness is that the endpoint fields are static and are never restored. Take a test that runs startQuizServer. After it, EndPoints.TIMESTAMP_URL holds something like http://localhost:<port>/guide/questions_update.json for the port that test's server used, and it still holds that after the test ends. Robolectric probably keeps static state for classes loaded in the same sandbox across test classes that share a configuration. So a test that does not extend this base, and does not overwrite the fields itself, would send the app's requests to a port that is already shut down, or still open from a leaked server. Its outcome would then depend on which test ran before it. The fix is to remember the two values before overriding them and put them back in teardown.

The third weakness is quizServerDown itself. The test thread writes it. The Dispatcher reads it inside dispatch, and MockWebServer calls dispatch on its own connection threads. The field is a plain boolean, so nothing guarantees that the dispatch thread sees a write made by the test thread. A test that sets quizServerDown = true and then triggers a request might, in principle, still get the file body instead of a 503. In practice that probably rarely shows. But the whole point of the switch is to simulate an unreachable server, and it should be dependable. Declaring it volatile gives the needed visibility, and subclasses that assign it keep compiling unchanged.

I considered smaller options that the code itself suggests. Moving quizServer.shutdown() ahead of settle() would guarantee the shutdown, but it would cut off requests that are still in flight. Those requests would then fail with connection errors, and their error paths would start new work during teardown, which is the noise settle() exists to avoid. Catching the AssertionError from settle() and ignoring it would hide a real problem in the test that just ran. A try/finally keeps the present order and lets settle's failure propagate as before. It makes only the shutdown and the restore unconditional.

Inside the finally I nest a second try/finally, so that the endpoint fields are restored even if shutdown() throws. MockWebServer's shutdown declares IOException. A failure there should not leave the statics pointing at the dead server either. The restore is two assignments and cannot fail.

The stopping of the engine stays where it is, before settle(), and happens the same way. Marking the engine stopped and clearing Engine.lastInstance must come before settle, because settle waits for what background results start, and a running engine would keep posting work. Those lines move into the try block without any change in meaning.

Where to record the original values matters. I take them as the very first thing in startQuizServer, before new MockWebServer() or start(). JUnit 4 runs @After methods even when an @Before method throws. If quizServer.start() fails, teardown still runs and still restores the fields. They hold the values from before the test, because the assignment to EndPoints happens only after start() succeeds. If start() throws, the fields were never changed, and restoring them is a harmless no-op.

That same JUnit behaviour means teardown may call shutdown() on a server that never started. That is no different from today, where shutdown() runs in exactly that situation whenever settle() passes. The new structure does not make it worse, so I leave it alone. Adding a null or started guard would be a separate concern.

The saved values are instance fields, not static ones. JUnit creates a fresh instance of the test class for every test method, and each instance only needs to undo its own override. The first test restores whatever EndPoints held originally. Every later test saves whatever the previous teardown restored, which is the same original value, so the chain stays consistent.

Callers are unaffected. Tests such as QuizServerTest and QuizTest call home(), settle(), waitFor and follow, and read or write quizServerDown and quizServer. None of those change signature or behaviour. During a test the endpoints still point at the local server, exactly as before, because the override still happens at the end of startQuizServer. Only what remains after the test differs. QuizServerTest apparently installs its own dispatcher, and that is untouched as well: the restore concerns the static URLs, not the server's dispatcher.

Two examples show the difference. First, a test hangs a request so that the executor does not drain within 20 seconds. Today settle() throws an AssertionError, the server stays up, and EndPoints.QUESTIONS_URL keeps the localhost URL with that test's port. With the change, the same AssertionError is reported, the server is shut down, and QUESTIONS_URL holds what it held before startQuizServer ran. Second, a normal passing test. Today it ends with the server shut down but the URLs still naming that server's port. With the change it ends with the server shut down and the URLs back to their earlier values.

A test that pins this down would run the teardown of a test that set up the server and then compare EndPoints.TIMESTAMP_URL and EndPoints.QUESTIONS_URL with their values before setup. It would also force settle() to fail, for instance by blocking the serial executor, and check that the server no longer accepts connections. The visibility of quizServerDown is hard to test deterministically, so for that part the volatile declaration and its comment have to carry the intent.

@@ -47,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer quizServer;
-    /** While set, the quiz server answers every request with 503, as when it can't be reached. */
-    protected boolean quizServerDown;
+    /**
+     * While set, the quiz server answers every request with 503, as when it can't be reached.
+     * Read on the server's own threads, hence volatile, so a change here takes effect at once.
+     */
+    protected volatile boolean quizServerDown;
+    /** The addresses the app had for the quiz server before this test pointed them here. */
+    private String realTimestampUrl;
+    private String realQuestionsUrl;
 
     @Before
     public void startQuizServer() throws Exception {
+        realTimestampUrl = EndPoints.TIMESTAMP_URL;
+        realQuestionsUrl = EndPoints.QUESTIONS_URL;
         quizServer = new MockWebServer();
         quizServer.setDispatcher(new Dispatcher() {
             @Override
@@ -72,14 +80,27 @@
         EndPoints.QUESTIONS_URL = quizServer.url("/guide/questions.json").toString();
     }
 
+    /**
+     * Stops the quiz, waits for the app's background work, then shuts the quiz server down and
+     * gives the app back its own quiz server addresses. The shutdown and the addresses happen even
+     * when waiting fails, so that a broken test leaves no server or address behind for the next.
+     */
     @After
     public void stopQuizAndServer() throws Exception {
-        if (Engine.lastInstance != null) {
-            Engine.lastInstance.stopped = true;
-            Engine.lastInstance = null;
+        try {
+            if (Engine.lastInstance != null) {
+                Engine.lastInstance.stopped = true;
+                Engine.lastInstance = null;
+            }
+            settle();
+        } finally {
+            try {
+                quizServer.shutdown();
+            } finally {
+                EndPoints.TIMESTAMP_URL = realTimestampUrl;
+                EndPoints.QUESTIONS_URL = realQuestionsUrl;
+            }
         }
-        settle();
-        quizServer.shutdown();
     }
 
     protected static Application app() {
